The key-up test for the search box repeats the same event construction and log check for each key, so the key and the expected entries are hard to pick out. Make each key read as one short statement, keeping every present check equally strict.

enterKeyUpSubmitsOtherKeysDoNot does the same thing twice: it builds a KeyEvent with ACTION_UP, dispatches it to view.searchField, then compares the whole of heard with a list. Only the key code and the expected entries differ, yet they sit in the middle of two long, nearly identical lines and two assertions. Anyone adding a third key would copy the pair again, and could slip in ACTION_DOWN without it standing out.

I want one private helper that takes the view, the key code and the expected entries, sends the key-up and checks the log. A helper that only dispatches would be smaller, but it would leave each key split over two statements, and in this test the dispatch and the check always belong together. Passing the entries as String varargs lets "nothing heard" be written by simply giving none. The helper has to be an instance method, since heard belongs to the test instance. The remark about sending no key-down fits best on the helper, so the comment in the test can shrink to what the two keys show.

The strictness must not change. For KEYCODE_SPACE the present code compares List.of() with heard; with the helper, expected is an empty array, and List.of(expected) is again an empty list, so any stray entry still fails. For KEYCODE_ENTER, "submit" gives a one-element list, equal to List.of("submit"). Handing a String array to List.of spreads it into elements and does not wrap the array as a single one, so the comparison stays between strings.

The helper does not empty the log. The enter check therefore still covers everything heard since the view was built, including anything the space key might add late, and the doc comment should say that the whole log is compared. The order stays space first, then enter, on the same view. A failure is now raised inside the helper, but the stack trace still leads to the calling line for the key concerned.

@@ -50,6 +50,15 @@
         return view;
     }
 
+    /**
+     * Sends one key-up to the search field, with no key-down before it, then checks that the whole
+     * log holds exactly the expected entries.
+     */
+    private void assertHeardAfterKeyUp(SearchView view, int keyCode, String... expected) {
+        view.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        assertEquals(List.of(expected), heard);
+    }
+
     @Test
     public void typingShowsTheClearButtonAndEmptyingHidesIt() {
         SearchView view = searchView();
@@ -66,12 +75,9 @@
     @Test
     public void enterKeyUpSubmitsOtherKeysDoNot() {
         SearchView view = searchView();
-        // Only key-up events are sent: space produces no entry, and enter alone submits once, with
-        // no matching key-down needed.
-        view.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
-        assertEquals(List.of(), heard);
-        view.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(List.of("submit"), heard);
+        // Space produces no entry, and enter alone submits once, with no matching key-down needed.
+        assertHeardAfterKeyUp(view, KeyEvent.KEYCODE_SPACE);
+        assertHeardAfterKeyUp(view, KeyEvent.KEYCODE_ENTER, "submit");
     }
 
     @Test
